The cookie notice tests only cover half of the rule they describe. One test shows the notice for a listed SIM country, but it leaves the time zone at whatever the machine uses. The other hides the notice when both the SIM country and the zone are outside Europe. Nothing checks that a European time zone alone brings up the notice, or that a recorded answer keeps it away even when the zone calls for it. The tests should pin each trigger separately, so that a regression in either one fails on its own.

The cookie tests set the device's place by hand. Each one fetches the TelephonyManager from the application, sets the SIM country through its shadow, and, in the second test only, sets the default time zone. The comment in the negative test says "neither the SIM country nor the zone calls for the notice". That sentence describes a rule with two triggers: a listed SIM country, or a time zone inside Europe. Only the negative combination of the two is tested.

The positive test, cookieNoticeShowsForListedSimCountryUntilClosed, sets the SIM to "es" and never touches the time zone. Whatever zone the machine running the tests happens to have therefore takes part in it. On a machine in a European zone, the notice would show even if the SIM check were broken, and the test would still pass. The test claims to prove that the SIM country triggers the notice, but it cannot tell that apart from the zone triggering it.

The zone branch is not covered at all. No test puts an unlisted SIM country in a European zone and expects the notice. If that branch disappeared, every test in the class would still pass. The same holds for the answer from the neutral button. It is only checked under the same conditions that first called for the notice. A recorded answer that somehow depended on the SIM check would go unnoticed.

I want a small option in the test class for placing the device: a helper that takes a SIM country and a time zone id and sets both. I call it placeIn. Every cookie test then states both halves of the rule explicitly, and new combinations cost one line each. Setting the zone here is safe. The zone field already captures the default per instance, and restore() puts it back after each test, so nothing leaks into the next test. The SIM country sits on the telephony shadow, which the runner builds anew for each test along with the application. I note that in the class header, because that comment currently talks only about locale and time zone.

The alternative the file itself suggests is to keep copying the two TelephonyManager lines plus a TimeZone.setDefault into each test. That already happens twice. With four or five cookie tests it would be three lines of setup each, repeated, and easy to get half right by forgetting the zone. That is exactly what the current positive test does. A helper that requires both arguments makes forgetting the zone impossible.

With the helper in place, I sharpen the existing positive test to placeIn("es", "America/New_York"). Today the test runs with SIM "es" and whatever default zone the machine has. Under the new line the zone is fixed outside Europe, so a shown notice can only come from the SIM country. Every assertion in that test stays as it is. Only the precondition becomes deterministic. The negative test becomes placeIn("us", "America/New_York"), which is exactly what it does today, written through the helper, and its comment stays true.

The first new case is cookieNoticeShowsForUnlistedSimCountryInsideEurope, with placeIn("us", "Europe/Madrid"). Here the SIM alone would give no notice, as the negative test shows, so a notice found by cookieNotice() must come from the zone. It also cancels the notice and starts again, expecting the notice to return. The existing test shows that cancelling records nothing for a listed SIM. This case pins the same behaviour when the zone is the trigger. That matters because the two paths might store or skip the answer differently.

The second new case checks that the zone is read on every start and not once. It starts with "us" and "America/New_York" and expects no notice. It then changes only the zone to "Europe/Lisbon", starts again and expects one. Since start() goes through Host.startMain, each call creates a fresh activity, so the check is probably made in onCreate or close to it. If the activity kept the zone decision in a static, as it does with cerrar and caller, the second start would show nothing and this test would catch it.

The third new case covers a recorded answer that outlives a change of trigger. It places the device on a listed SIM outside Europe, clicks the neutral button, drains and clears the dialog list. It then moves to "us" in "Europe/Paris" and expects no notice. The existing test only re-places the device under the same listed SIM. This case separates "the answer is recorded" from "the same trigger fires again", which is the property a user actually relies on.

On the edge cases: I do not use a phone with no SIM at all, because what the activity does with a blank country is not something the current lines tell me. I keep to concrete two-letter countries that already appear in the file, "es" and "us". All the zone ids I use are standard tz ids, so TimeZone.getTimeZone resolves them. It does not fall back to GMT, which could silently turn a Europe case into a non-Europe one. I use several European cities so that the tests do not rest on one particular id being special-cased.

cookieNotice() already ignores dialogs that are no longer showing. In the cancel case, the cancelled first notice cannot be mistaken for the second, so I need no ShadowDialog.reset() there. In the answer case I do reset the list after clicking, as the existing test does. That way a dialog still marked as showing from the earlier activity cannot be found again.

The reset() method only clears cerrar, and nothing in these cookie tests depends on caller or master. The new tests therefore need no extra per-test cleanup. restore() covers the zone. The locale is untouched by these tests, but restore() handles it anyway.

Nothing outside this test class changes. No production behaviour is assumed beyond the two-trigger rule the existing comment already states and the recorded-answer behaviour the existing test already checks. placeIn is private and the new test methods are new names, so nothing that other code might reference is renamed. Every existing assertion stays. One test gets a stricter precondition and one gets a shorter setup.

To spell out one example: for SIM "es" with the machine zone at Europe/Berlin, the current positive test passes whether the SIM check works or not. Under the new lines it runs with America/New_York, and it fails if the SIM check is broken. For SIM "us" in Europe/Madrid, no test runs today. Under the new lines cookieNotice() must return a showing dialog titled Cookies.

@@ -5,6 +5,8 @@
  * object. The tests read MainActivity's static fields (master, cargando, intromusic, caller,
  * cerrar), so those values belong to the most recently started activity. The tests change the
  * default locale and time zone, so these are captured per instance and restored after each test.
+ * The cookie tests also set the SIM country on the telephony shadow, which the runner builds anew
+ * for each test along with the application.
  */
 package com.lorvenor.dibujosdehalloween;
 
@@ -100,6 +102,17 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && "Cookies".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) return (AlertDialog) d;
         return null;
+    }
+
+    /**
+     * Places the device for the cookie notice: sets the SIM country the telephony service reports
+     * and the default time zone. Both halves of the rule are given, so no test depends on the
+     * zone of the machine it runs on. The zone is restored after each test.
+     */
+    private void placeIn(String simCountry, String timeZone) {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(phone).setSimCountryIso(simCountry);
+        TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
     }
 
     @Test
@@ -286,8 +299,8 @@
 
     @Test
     public void cookieNoticeShowsForListedSimCountryUntilClosed() throws Exception {
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        shadowOf(phone).setSimCountryIso("es");
+        // The zone is outside Europe, so a notice here comes from the SIM country alone.
+        placeIn("es", "America/New_York");
         start();
         AlertDialog notice = cookieNotice();
         assertNotNull(notice);
@@ -306,13 +319,51 @@
     }
 
     @Test
+    public void cookieNoticeAnswerHoldsWhenTheZoneAloneCallsForIt() throws Exception {
+        placeIn("es", "America/New_York");
+        start();
+        AlertDialog notice = cookieNotice();
+        assertNotNull(notice);
+        notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Host.drain();
+        ShadowDialog.reset();
+        // The device moves to an unlisted SIM in a European zone. The zone calls for the notice,
+        // but the answer is already recorded, so nothing shows.
+        placeIn("us", "Europe/Paris");
+        start();
+        assertEquals(null, cookieNotice());
+    }
+
+    @Test
     public void cookieNoticeStaysAwayForUnlistedSimCountryOutsideEurope() throws Exception {
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        shadowOf(phone).setSimCountryIso("us");
         // The time zone is also set outside Europe, so neither the SIM country nor the zone calls
         // for the notice.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        placeIn("us", "America/New_York");
         start();
         assertEquals(null, cookieNotice());
     }
+
+    @Test
+    public void cookieNoticeShowsForUnlistedSimCountryInsideEurope() throws Exception {
+        // The SIM country is not listed, so only the European time zone calls for the notice.
+        placeIn("us", "Europe/Madrid");
+        start();
+        AlertDialog notice = cookieNotice();
+        assertNotNull(notice);
+        // Cancelling records no answer on this path either, so the next start shows it again.
+        notice.cancel();
+        start();
+        assertNotNull(cookieNotice());
+    }
+
+    @Test
+    public void cookieNoticeFollowsTheZoneOnEachStart() throws Exception {
+        placeIn("us", "America/New_York");
+        start();
+        assertEquals(null, cookieNotice());
+        // Only the zone changes, and the next start is expected to show the notice.
+        placeIn("us", "Europe/Lisbon");
+        start();
+        assertNotNull(cookieNotice());
+    }
 }
